Scaled image copies can become permanently broken in the cache. The copy is written straight to the path that later calls treat as a finished result, so a save that fails partway, or an app killed while saving, can leave a damaged file there. Every later request for the same image and width then returns that damaged file instead of scaling again. Only completely written copies should ever be reused. After a failed or interrupted attempt, the next call should scale afresh, and a failed save should still return the source path and leave no partial file behind.

The cache lookup is a bare existence check: if something exists at scaleFilePath, that path is returned and no scaling happens. That is only sound if a file under that name is always complete, and the present code does not guarantee it. ImageUtils.save is given scaleFilePath itself as its target, so from the moment the encoder opens the file until it finishes, the cache name points at something half written.

There are three ways for this to go wrong. The save can report failure after writing some bytes, for instance when storage fills up; the method then falls through to srcPath, which is right for that call, but nothing in this code removes what was written. The process can be killed mid-write, in which case nothing gets a chance to clean up. And a second caller asking for the same content and width while the first is still encoding passes the existence check and receives an incomplete file. A smaller variant is that the orientation is written after the save, so a copy can also be picked up, or be left behind for good, without its rotation.

Take a photo whose MD5 is M with a width of 720. The cache name is M_sw_720.jpg. Under the present lines, if the app dies halfway through the encode, a truncated M_sw_720.jpg stays in the cache directory, and the next call finds it and returns it, as does every call after that. Under the new lines the truncated bytes sit in a temporary file with a different name, M_sw_720.jpg does not exist, and the next call scales again and returns a whole copy. If instead the save returns false, the temporary file is deleted, the call returns srcPath, and the following call tries once more.

Deleting scaleFilePath when save returns false would be the shortest fix, but it only covers the first case. It does nothing for a killed process and nothing for a concurrent reader, and with two writers it could even delete the other one's good copy. Checking on lookup that the cached file decodes would cost work on every hit, and a bounds-only decode can succeed on a truncated JPEG anyway. Writing elsewhere and renaming at the end deals with the cause, and the existence check can stay as simple as it is.

The temporary file has to live in the same directory as the final one, because a rename within one directory stays on one file system and replaces the target in a single step. I use File.createTempFile rather than a fixed suffix so that two callers scaling the same image never write into each other's file. Both may finish, and the later rename simply replaces one complete copy with another. The orientation is copied before the rename, so a file under the cache name has already been through that step.

I keep the handling of a failed EXIF copy as it is: the exception is printed and the scaled path is still returned. That needs its own catch, separate from the one around creating the temporary file, otherwise an image whose metadata cannot be read would suddenly stop being scaled. A failure to create the temporary file or to rename it counts as a failed save and yields srcPath. The finally block deletes the temporary file on every exit; after a successful rename nothing is left under that name, so the delete has no effect.

The signature, the cache name and the successful result are the same, so the callers that pass 720 or 150 with JPEG need no change. Two limits remain. A truncated copy already on a device under the old scheme is still accepted until the cache is cleared, since changing the name would throw away every good copy as well. A killed process can also leave a stray .tmp file, but it sits in the cache directory, which the system may clear, and no lookup uses that name.

A test should make the save fail and check that srcPath comes back, that nothing exists under the cache name, and that no temporary file remains. A second one should place a partial .tmp file in the cache directory and check that a complete copy is still produced. A third should confirm that a rotated source gives a copy with the same orientation tag, and that a repeat call returns the same path.

@@ -2,7 +2,8 @@
  * Makes a downscaled copy of an image in the app cache so that its shorter side is at most
  * scaleWidth, and returns the copy's path. Copies are cached under the file's MD5 and the target
  * width. Non-images, images that are square or already small enough, and failed saves all return
- * the source path unchanged.
+ * the source path unchanged. A copy gets its cache name only once it is completely written, so a
+ * failed or interrupted save is never mistaken for a cached copy.
  */
 package com.solviza.util;
 
@@ -35,6 +36,7 @@
         String scaleFileName = String.format(Locale.getDefault(), "%s_sw_%d.jpg", fileMd5, scaleWidth);
         String scaleFilePath = new File(Utils.getApp().getCacheDir(), scaleFileName).getPath();
 
+        // saveScaledCopy puts only finished copies under this name, so existence is enough here.
         if (FileUtils.isFileExists(scaleFilePath)) {
             return scaleFilePath;
         }
@@ -66,23 +68,48 @@
         if (scale != 1.0f) {
             Bitmap bitmap = ImageUtils.getBitmap(srcPath);
             bitmap = ImageUtils.scale(bitmap, (int) (width * scale), (int) (height * scale), true);
-            // The re-encoded bitmap is written without the source's metadata, so the EXIF
-            // orientation is copied over to keep the copy's rotation.
-            if (ImageUtils.save(bitmap, scaleFilePath, format)) {
-                try {
-                    ExifInterface srcExif = new ExifInterface(srcPath);
-                    ExifInterface scaleExif = new ExifInterface(scaleFilePath);
-
-                    scaleExif.setAttribute(ExifInterface.TAG_ORIENTATION, srcExif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                    scaleExif.saveAttributes();
-                } catch (IOException e) {
-                    // A failed EXIF copy is only logged, and the scaled path is still returned.
-                    e.printStackTrace();
-                }
+            if (saveScaledCopy(bitmap, srcPath, new File(scaleFilePath), format)) {
                 return scaleFilePath;
             }
         }
 
         return srcPath;
     }
+
+    private static boolean saveScaledCopy(Bitmap bitmap, String srcPath, File scaleFile, Bitmap.CompressFormat format) {
+        File tempFile = null;
+        try {
+            // A unique name keeps two callers scaling the same image out of each other's file.
+            tempFile = File.createTempFile("scale", ".tmp", scaleFile.getParentFile());
+            if (!ImageUtils.save(bitmap, tempFile.getPath(), format)) {
+                return false;
+            }
+            copyOrientation(srcPath, tempFile.getPath());
+            // Both files are in the same directory, so the finished copy appears in one step.
+            return tempFile.renameTo(scaleFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void copyOrientation(String srcPath, String destPath) {
+        // The re-encoded bitmap is written without the source's metadata, so the EXIF
+        // orientation is copied over to keep the copy's rotation.
+        try {
+            ExifInterface srcExif = new ExifInterface(srcPath);
+            ExifInterface destExif = new ExifInterface(destPath);
+
+            destExif.setAttribute(ExifInterface.TAG_ORIENTATION, srcExif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            destExif.saveAttributes();
+        } catch (IOException e) {
+            // A failed EXIF copy is only logged, and the scaled copy is still used.
+            e.printStackTrace();
+        }
+    }
 }
